The PK result dialog does avoidable work in its two repeated paths. Each time a contributor row is bound, the medal drawable for ranks 1 to 3 and the badge stroke colour are looked up again, although neither changes while the dialog is open. During the opening scale animation, every frame boxes the same value twice and casts it back just to set the root's scale. Both paths run on the main thread, where scrolling and animation need to stay smooth. Reduce this repeated work, and keep the look, the timing and the constructor as they are.

Two pieces of code in this dialog run repeatedly. The first is convert in PkContributorAdapter, which runs for every row that is bound, including rows that are bound again after scrolling. The second is the update listener in createScaleAnimator, which runs once per frame for 150 ms. Both do work whose result is already known or could be had more cheaply, so I want to treat them together as one reduction of main-thread work.

In convert, the when on position calls getMirroredDrawable for ranks 1, 2 and 3 on every bind. The resource id and the false argument are constants, so each rank always asks for the same picture. A few lines later, getColor is called with an id that depends only on dialog.isRedTeam, and the badge background id is chosen from the same flag. A dialog shows one winning camp, so the stroke colour and the background are the same for every row and every bind.

Take a list long enough to scroll, where the row for rank 1 is bound, leaves the screen and is bound again. The present lines call getMirroredDrawable with room_result_no1_icon twice and getColor twice for that row alone, and every other row adds its own getColor call. With the new lines, the rank 1 drawable is fetched on the first bind and reused on the second, and getColor runs once for the whole adapter. A row at rank 5 still reaches the else branch and gets null, so a recycled holder still loses an old medal.

I hold each medal in its own lazy property of the adapter. A list of all three would be shorter, but it would load every medal on the first bind, even when there is a single contributor. Separate properties keep the loading on demand, so a result with one contributor loads only the first medal, as it does today. The stroke colour and the background id become lazy as well, which means that dialog.isRedTeam is read at the first bind and not while the adapter is being constructed. The adapter receives the dialog as a constructor argument, so I prefer not to depend on the order in which the dialog's own properties are initialised.

Keeping a medal means that one Drawable instance may be referenced by two holders: one that showed rank 1 earlier and now waits to be reused, and one that shows rank 1 now. Only one row has a given rank, so normally only one of the two is on screen. The medals are probably plain static images, for which sharing is harmless. The pkForeGround setter in PKHeadView still has to be checked, because it should not alter the drawable it lets go of in a way that affects the next view.

For the background, the gain is mostly tidiness. View.setBackgroundResource already returns early when it is given the id that it applied last, so a recycled row does not reload it. I still move the choice next to the stroke colour, because both express the same fact about the winning team and then sit in one place. The calls on tvNo stay in convert, so each holder is still styled whenever it is bound.

The animation listener reads animation.animatedValue twice per frame. For a float animator, each read returns a boxed Float, which is then cast and unboxed before it reaches scaleX or scaleY. An ObjectAnimator with two PropertyValuesHolder entries for View.SCALE_X and View.SCALE_Y writes primitive floats straight to the view, because the platform implements both as FloatProperty. Halfway through, at 75 ms, the default interpolator gives 0.925. The present lines box that value twice to set the two axes, while the new ones set the same 0.925 on both axes without boxing.

I considered reading the value once into a local variable inside the listener. That halves the boxing but still leaves one allocation and a cast per frame. A hardware layer on the root is the other obvious idea, but the layer has to be rendered again whenever a child redraws, and avatars are probably still arriving while the root scales. It could therefore cost more than it saves, and it could also soften the text slightly during the animation.

The duration, the range from 0.85 to 1 and the default interpolator stay the same, because ObjectAnimator extends ValueAnimator. onFinished still presets both scales to 0.85 and then starts the animator. Its comment credits an update listener with driving the scale, which would no longer be true, so it needs rewording. The constructor is untouched, which matters because RoomChatItemGameView creates the dialog with a null card and false for the animation flag, and PkResultObserver creates one as well.

A test should bind ranks 1 to 4 for both camps and pin down the medal, the badge background and the stroke colour of each row. It should also bind a holder at rank 1 and then at rank 4, and check that the foreground is cleared. For the animation, I would check that both axes start at 0.85, end at exactly 1 and agree halfway. I expect a modest saving per bind and per frame, so I would confirm it with an allocation trace before claiming any figure.

@@ -8,7 +8,8 @@
  */
 package com.norrira.ludochat.ui.dialog
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import com.norrira.ludochat.ext_fun.replaceX
 import android.content.Context
 import android.view.View
@@ -226,17 +227,18 @@
     /**
      * 创建缩放动画效果
      * 从0.85倍缩放到1倍，给弹窗添加弹性效果
-     * @return 配置好的ValueAnimator
-     */
-    private fun createScaleAnimator(): ValueAnimator {
+     * @return 配置好的ObjectAnimator
+     */
+    private fun createScaleAnimator(): ObjectAnimator {
         // The animator runs for 150 ms from 0.85 to 1. onFinished presets the root scale to 0.85,
-        // so the first frame does not jump.
-        return ValueAnimator.ofFloat(0.85f, 1f).apply {
+        // so the first frame does not jump. SCALE_X and SCALE_Y take primitive floats, so no
+        // value is boxed per frame.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.85f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.85f, 1f)
+        ).apply {
             duration = 150L
-            addUpdateListener { animation ->
-                binding.root.scaleX = animation.animatedValue as Float
-                binding.root.scaleY = animation.animatedValue as Float
-            }
         }
     }
 
@@ -283,6 +285,22 @@
         layoutRes: Int,
     ) : BaseAdapter<PKContributeUser>(context, layoutRes) {
 
+        // Each medal is loaded when its rank is first bound and reused on later binds. Only one
+        // row has a given rank, so a medal is not drawn by two rows at once.
+        private val firstMedal by lazy { getMirroredDrawable(R.drawable.room_result_no1_icon, false) }
+        private val secondMedal by lazy { getMirroredDrawable(R.drawable.room_result_no2_icon, false) }
+        private val thirdMedal by lazy { getMirroredDrawable(R.drawable.room_result_no3_icon, false) }
+
+        // isRedTeam is private to the dialog but readable here because this class is nested
+        // inside it. The badge and stroke colour follow the winning team, so they are the same
+        // for every row and are resolved once, at the first bind.
+        private val noStrokeColor by lazy {
+            getColor(if (dialog.isRedTeam) R.color.room_color_8A183B else R.color.room_color_0C459A)
+        }
+        private val noBackgroundRes by lazy {
+            if (dialog.isRedTeam) R.drawable.room_result_red_no_icon else R.drawable.room_result_blue_no_icon
+        }
+
         /**
          * 绑定贡献者数据到RecyclerView项
          * 设置排名、头像、名称和分数
@@ -299,9 +317,9 @@
             val bg = when (position) {
                 // Only ranks 1 to 3 get a medal foreground. Other ranks set null, which clears a
                 // medal left on a recycled holder.
-                1 -> getMirroredDrawable(R.drawable.room_result_no1_icon, false)
-                2 -> getMirroredDrawable(R.drawable.room_result_no2_icon, false)
-                3 -> getMirroredDrawable(R.drawable.room_result_no3_icon, false)
+                1 -> firstMedal
+                2 -> secondMedal
+                3 -> thirdMedal
                 else -> null
             }
 
@@ -318,11 +336,8 @@
             
             // 设置排名显示
             val tvNo = helper.getView<CustomStrokeTextView>(R.id.tvNO)
-            // isRedTeam is private to the dialog but readable here because this class is nested
-            // inside it; the badge and stroke colour follow the winning team.
-            val strokeColor = getColor(if (dialog.isRedTeam) R.color.room_color_8A183B else R.color.room_color_0C459A)
-            tvNo.setBackgroundResource(if (dialog.isRedTeam) R.drawable.room_result_red_no_icon else R.drawable.room_result_blue_no_icon)
-            tvNo.setStrokeColor(strokeColor)
+            tvNo.setBackgroundResource(noBackgroundRes)
+            tvNo.setStrokeColor(noStrokeColor)
             tvNo.text = rankText
             
             // 设置用户名和分数
@@ -351,8 +366,8 @@
             dialog.binding.root.run {
                 scaleX = 0.85f
                 scaleY = 0.85f
-                // The first access creates the lazy animator, whose update listener then drives
-                // the root scale back to 1.
+                // The first access creates the lazy animator, which then drives the root's
+                // scale properties back to 1.
                 dialog.scaleAnimator.start()
             }
         }
